When someone pulls down the comment message list, the loading image in the header looks the same at every point of the pull. Nothing tells them how far they still have to go, or that letting go now will start a refresh, so they either stop short or drag further than needed. The image should grow and brighten with the pull, give a clear sign once release will refresh, stay at normal size and full brightness while loading runs, and settle back afterwards. Refreshing, paging and the animation that is played must work as they do today.

The refresh layout already tells this fragment everything it needs to give feedback during a pull. The listener has three callbacks, and only onRefresh does anything: it calls mPresenter.refreshCall(). onPullDistance receives an int distance and onPullEnable receives a boolean, and both bodies are empty. The information arrives and is dropped.

On the other side, the header is a loading GIF that Glide puts into ivLoading, after which the header view is returned. No reference to the image is kept, so nothing could adjust it later even if the callbacks wanted to. The result is an image whose size and opacity this fragment never changes, whether the finger has moved a few pixels or well past the point where release refreshes.

The fix is therefore to connect those two ends: keep hold of the header image and let the callbacks drive it. I want three looks. While the finger is pulling, scale and opacity follow the distance. Once the layout says release will refresh, the image pops slightly larger than normal. While a refresh is running, it sits at normal size and full opacity, whatever distances are still being reported.

I considered writing setScaleX and setAlpha straight into the two empty callbacks, which is what their shape invites. That falls apart as soon as a refresh runs, because the layout probably keeps reporting distances while the header moves to its resting place, and those would fight with the loading look. The three looks need a bit of remembered state, and three loose booleans and numbers on the fragment would sit badly beside the message list fields. A small private nested class, PullHeader, holds the state and the image together, and the fragment only forwards events to it.

Another option is a text hint such as "release to refresh". That needs localised strings and probably a change to the header layout, neither of which this fragment owns. Scaling and fading the existing image says the same thing without new resources, and the Glide call stays as it is, so the same animation is still played.

For the scale of the pull I need a distance that counts as full. The header's own height is the natural choice: when that much has been pulled, the header is presumably fully in view. If the header has not been laid out yet its height is 0, and dividing by it would be meaningless, so in that case I use 64dp converted through the display density. The level is clamped to the range 0 to 1, so a negative or very long distance cannot produce an odd size.

Take a header 120 pixels high. With a distance of 30, today the callback does nothing and the image keeps its normal size and opacity. With the new behaviour the level is 0.25, so the scale becomes 0.5 + 0.5 × 0.25 = 0.625 and the alpha 0.2 + 0.8 × 0.25 = 0.4. At 120 both reach 1, and at 300 they are still 1 because of the clamp.

Height alone should not decide when release refreshes, though. The layout has its own threshold and reports it through onPullEnable, so the pop hangs on that boolean and never on my own arithmetic. When it turns true, the image animates to a scale of 1.15 with an overshoot. The callback may well fire on every move, so a repeated value is ignored; otherwise the animation would restart constantly and never finish. While the ready look is on, distances are only remembered. If the user drags back up and the callback turns false, the image goes straight to the look for the last remembered distance.

onRefresh switches the header to its loading look before calling the presenter, so the look is already right if the presenter answers quickly. A refresh can also begin without a pull, through showLoading, so the Runnable there does the same. Both can happen for one refresh, and the second call finds the flag already set and returns. In showLoading I set the header state before setRefreshing(true), so that any distance the layout reports during that call is already ignored.

stopLoading is the end of the cycle. It clears the state and lets the image ease back to its resting look while the layout closes the header. If the layout keeps reporting distances as it closes, the next one cancels that animation and takes over, which leads to the same small, faint image. If it reports nothing, the animation gets there by itself.

There is one case to be careful about: stopLoading may arrive when the header is not in its loading look, for instance when the presenter finishes a page load while the user has already begun another pull. Resetting the image then would make it flicker under the finger. So ending a refresh does nothing unless one was under way. The call to setRefreshing(false) still happens every time, as it does now.

On threads, the two Runnables already go through mRefreshLayout.post, so the header calls inside them run on the UI thread together with setRefreshing. The pull callbacks come from touch handling and should be on that thread too. No locking is needed. The view's ViewPropertyAnimator is shared between uses and remembers its interpolator, so I set the interpolator on each animation, and I cancel any running animation before writing scale and alpha directly.

The header object is created together with the header view, so if the view is built again it gets a fresh PullHeader at rest and no stale image is held. The message container refers to this fragment by its class name, and nothing about the class name or its contract methods changes. PullHeader is private and static, so it does not tie itself to the fragment.

A test should pin the mapping and the transitions: 30 of 120 gives scale 0.625 and alpha 0.4, 300 gives 1 and 1, and a negative distance gives 0.5 and 0.2. It should also check that distances during a refresh leave the image alone, that two true values in a row start a single pop, and that stopLoading without a refresh does not touch an active pull. By hand I would check on a device that the pop coincides with the point where release really refreshes, since that depends on when the layout calls onPullEnable.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the widgets, and loadData starts the presenter only once the base class
  * flags allow it. The presenter reaches the screen through the contract methods here: loading
  * spinner, unread count, empty-state switch and data. setUnReadSize must run before
- * showRecyclerViewOrNot, because that method branches on the stored count.
+ * showRecyclerViewOrNot, because that method branches on the stored count. The loading image in
+ * the pull header follows the finger; PullHeader at the end of this class keeps its state.
  */
 package epd.module.Person.message.comment.view;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +62,11 @@
      * then.
      */
     private PersonMessageCommentAdapter adapter;
+    /**
+     * Created together with the header view in createHeaderView, so it always belongs to the
+     * header that is currently on screen.
+     */
+    private PullHeader pullHeader;
 
     public static PersonMessageCommentFr newInstance() {
         return new PersonMessageCommentFr();
@@ -120,17 +129,20 @@
         mRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // Switch the header first, so it already shows the loading look if the presenter
+                // answers at once.
+                pullHeader.beginRefreshing();
                 mPresenter.refreshCall();
             }
 
             @Override
             public void onPullDistance(int distance) {
-
+                pullHeader.onDistance(distance);
             }
 
             @Override
             public void onPullEnable(boolean enable) {
-
+                pullHeader.onReady(enable);
             }
         });
         //分页加载
@@ -151,6 +163,9 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A refresh can start without a pull. The header goes first, so that distances
+                // reported while the layout opens it are ignored.
+                pullHeader.beginRefreshing();
                 mRefreshLayout.setRefreshing(true);
             }
         });
@@ -161,6 +176,7 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                pullHeader.endRefreshing();
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -227,6 +243,103 @@
         // The boxed int makes Glide load a drawable resource id, played as a GIF.
         Glide.with(mActivity).load(CommonUtil.getEfunOrQfunDrawableId(mActivity, "loading")).asGif().into(ivLoading);
 
+        pullHeader = new PullHeader(headerView, ivLoading);
         return headerView;
     }
+
+    /**
+     * Drives the loading image of the pull header. While pulling, the image grows and brightens
+     * with the distance; once release would refresh it pops a little larger; during a refresh it
+     * stays at normal size. All methods must be called on the UI thread.
+     */
+    private static class PullHeader {
+        private static final float MIN_SCALE = 0.5f;
+        private static final float MIN_ALPHA = 0.2f;
+        private static final float READY_SCALE = 1.15f;
+        private static final int ANIMATION_MILLIS = 200;
+        // Full pull distance in dp, used only until the header has been laid out.
+        private static final int FALLBACK_DISTANCE_DP = 64;
+
+        private final View headerView;
+        private final ImageView ivLoading;
+        private int lastDistance;
+        private boolean ready;
+        private boolean refreshing;
+
+        PullHeader(View headerView, ImageView ivLoading) {
+            this.headerView = headerView;
+            this.ivLoading = ivLoading;
+            followDistance();
+        }
+
+        void onDistance(int distance) {
+            lastDistance = distance;
+            // The ready and loading looks do not depend on the distance.
+            if (refreshing || ready) {
+                return;
+            }
+            followDistance();
+        }
+
+        void onReady(boolean enable) {
+            // The same value may be reported on every move; only a change may start the pop.
+            if (refreshing || ready == enable) {
+                return;
+            }
+            ready = enable;
+            if (ready) {
+                animateTo(READY_SCALE, 1f, new OvershootInterpolator());
+            } else {
+                followDistance();
+            }
+        }
+
+        void beginRefreshing() {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            ready = false;
+            animateTo(1f, 1f, new DecelerateInterpolator());
+        }
+
+        void endRefreshing() {
+            // Without a running refresh there is nothing to undo, and a pull that is under way
+            // must not be disturbed.
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            lastDistance = 0;
+            animateTo(MIN_SCALE, MIN_ALPHA, new DecelerateInterpolator());
+        }
+
+        private void followDistance() {
+            float level = Math.max(0f, Math.min(1f, lastDistance / fullDistance()));
+            float scale = MIN_SCALE + (1f - MIN_SCALE) * level;
+            ivLoading.animate().cancel();
+            ivLoading.setScaleX(scale);
+            ivLoading.setScaleY(scale);
+            ivLoading.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * level);
+        }
+
+        private float fullDistance() {
+            int height = headerView.getHeight();
+            if (height > 0) {
+                return height;
+            }
+            return FALLBACK_DISTANCE_DP * headerView.getResources().getDisplayMetrics().density;
+        }
+
+        private void animateTo(float scale, float alpha, Interpolator interpolator) {
+            ivLoading.animate().cancel();
+            ivLoading.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setInterpolator(interpolator)
+                    .setDuration(ANIMATION_MILLIS)
+                    .start();
+        }
+    }
 }
